Every procedure these tests build is marked as health, and every subcategory card and procedure list is checked with health data only. Nothing shows that a dental procedure comes out as a dental item, or that a list mixing health and dental procedures keeps each item's own type. Those are exactly the cases where a factory that ignored the benefit type, or took it from the wrong model, would still pass today. The tests should be able to build procedures of any claim type and pin down the claim type of every procedure item in a section, in order.

The test's procedure builder takes only names. For each name it makes a BenefitProcedureItem whose code is the name in upper case, and it always calls setBenefitType with ClaimType.HEALTH.getRequestId(). Every section the tests hand to ProceduresUnderSubCategorySectionFactory or ProcedureListSectionFactory is therefore made only of health procedures. The subcategory in the card test is also health, built with HEALTH's request id.

The claim type of a procedure item is checked in only one place: index 1 of the at-cap card, asserted to be ClaimType.HEALTH. That check cannot fail for a factory that hard-codes HEALTH, or that falls back to HEALTH when the type is missing, because HEALTH is the only value the test ever supplies. The procedure-list test never looks at claim types at all. It checks the layout and the header's title and colour.

Claim type matters for these items. The comment on the card test says the claim type of a procedure item comes from the benefit type request id set on the model. The group-button test already shows the DENTAL request id turning into ClaimType.DENTAL for a subcategory entry. Procedures have no such check, and this gap is the one I want to close.

The smallest useful option is a claim type for the procedure builder. I keep the names-only form as it is, still health, so every existing call reads and behaves the same. I add a second form whose first parameter is the ClaimType and whose remaining parameters are the names, and the names-only form delegates to it with HEALTH. The overloads cannot clash. A call that starts with a String only fits the names-only form, and a call that starts with a ClaimType only fits the new one. The builder returns a fresh ArrayList, so a test can build a health list and addAll a dental one onto it to get a mixed section. No extra helper is needed for that.

I considered a parameter on the existing builder or a per-name type. A per-name type would need a pair type or parallel arrays, which is heavier than these tests need. Concatenating two single-type lists already expresses a mixed list clearly and in order. A mandatory parameter on the existing builder would touch every current call for no gain.

Checking claim types one index at a time, as the at-cap card does, gets noisy quickly. The file already has classes(), which turns a section into its item classes so a whole layout fits in one assertEquals. I add a sibling, claimTypes(). It walks the items, keeps only SelectableProcedureBenefitItem entries, and collects their getClaimType() in order. Headers, instructional text and buttons are skipped, so the expected list is just the procedures' types. The test reads the same for a card, which starts with text, and for a list, which is interleaved with headers.

With both helpers I sharpen the existing tests without loosening anything. In the card test the under-cap section already has the layout text, procedure. I add that its procedure types are a singleton list of HEALTH. The procedure-list test builds four procedures with the default builder: "apple", "Avocado", "" and "banana". I assert that claimTypes gives four HEALTH entries, via Collections.nCopies. The entry for the empty name shows that the item joining the current section without a header still carries its type.

The first new case is a dental card. The subcategory is id 11, named "Basic restorative", with DENTAL's request id, and its procedures are built as dental. One procedure, "Fillings", under a cap of two should have the same layout as the health card: InstructionalTextBenefitItem then SelectableProcedureBenefitItem, and no button. Its types should be a singleton list of DENTAL. Two procedures, "Fillings" and "Crowns", reach the cap. Their types should be DENTAL, DENTAL, and the item at index 3 should be the see-all button with subcategory id 11, the same position the health test uses.

Subcategory and procedures are both dental in that case on purpose. The card factory receives both models, and I don't want the test to depend on which one the item takes its type from. With both set to DENTAL the assertion holds either way, and a factory that hard-codes HEALTH fails it.

The second new case is a mixed procedure list, which ProcedureListSectionFactory makes unambiguous. That factory receives only the procedures and a colour, so the type can only come from each procedure. The list is "Physiotherapy" as health followed by "Polishing" and "Scaling" as dental, with colour 7. Under the header rule the first test already pins down, "Physiotherapy" and "Polishing" share one header and "Scaling" starts a new one. The layout is header, procedure, procedure, header, procedure, and the titles are "P" and "S", since the header keeps the case of the first letter. The types in order should be HEALTH, DENTAL, DENTAL. This shows the headers do not split by claim type, and each item keeps its own procedure's type rather than the first one's or a shared one.

Here are the same three names under both versions of the helpers. Today only the names-only builder exists, so "Physiotherapy", "Polishing" and "Scaling" all come out with HEALTH's request id, and the list would read HEALTH, HEALTH, HEALTH. Nothing in the test could tell a correct factory from one that ignores the type. With the new builder, the health list plus the dental list gives procedures whose request ids are HEALTH, DENTAL, DENTAL. A correct factory yields exactly that list from claimTypes. A factory that hard-codes HEALTH yields HEALTH, HEALTH, HEALTH and fails.

There are some edge cases. claimTypes on an empty section gives an empty list, which matches the card test's empty section, though I leave that check on isEmpty as it is. A section with no procedure items, such as a group button, also gives an empty list, which is why the helper is only used on card and list sections. The existing at-cap check on index 1 stays as written. The new assertions sit beside it rather than replacing it, so no check is dropped.

Outside the helpers and tests, the file-level comment needs one fix. It says two helpers build procedure lists and turn item lists into their classes. After the change there is a third helper for claim types, and the procedure builder takes an optional claim type. The builder's Javadoc says every procedure is marked as health, which stays true of the names-only form. The new form gets its own short comment. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,9 +4,10 @@
  * factories build from hand-made API models. Setup logs in synchronously and resets the
  * interactor, so every test begins at the default claimant. Main-thread work is redirected to the
  * calling thread, so results and events are in place before each assertion, and tearDown undoes
- * that. The test class itself subscribes to the event bus to count claimant changes, and two
- * helpers build procedure lists and turn item lists into their classes so item kinds can be
- * compared in order.
+ * that. The test class itself subscribes to the event bus to count claimant changes, and three
+ * helpers build procedure lists of a chosen claim type (health unless told otherwise) and turn
+ * item lists into their classes or into the claim types of their procedure items, so item kinds
+ * and types can be compared in order.
  */
 package ca.galravik.mobileclaims.main.mybenefit;
 
@@ -153,6 +154,7 @@
         // no see-all button.
         List<BenefitItem> underCap = factory.createSection(subcategory, procedures("Physiotherapy"), 2);
         assertEquals(Arrays.asList(InstructionalTextBenefitItem.class, SelectableProcedureBenefitItem.class), classes(underCap));
+        assertEquals(Collections.singletonList(ClaimType.HEALTH), claimTypes(underCap));
 
         // Two procedures reach the cap of two, so the items are text, procedure, procedure and the
         // button at index 3.
@@ -165,6 +167,27 @@
     }
 
     @Test
+    public void aDentalSubcategoryCardMarksEachProcedureDental() {
+        ProceduresUnderSubCategorySectionFactory factory = new ProceduresUnderSubCategorySectionFactory(RuntimeEnvironment.getApplication());
+        BenefitSubcategory subcategory = new BenefitSubcategory();
+        subcategory.setSubcategoryId(11);
+        subcategory.setSubcategoryName("Basic restorative");
+        subcategory.setBenefitType(ClaimType.DENTAL.getRequestId());
+
+        // One dental procedure under a cap of two has the same layout as a health one: the
+        // instructional text and the procedure, with no see-all button.
+        List<BenefitItem> underCap = factory.createSection(subcategory, procedures(ClaimType.DENTAL, "Fillings"), 2);
+        assertEquals(Arrays.asList(InstructionalTextBenefitItem.class, SelectableProcedureBenefitItem.class), classes(underCap));
+        assertEquals(Collections.singletonList(ClaimType.DENTAL), claimTypes(underCap));
+
+        // At the cap both procedure items are dental, and the see-all button at index 3 points at
+        // the dental subcategory.
+        List<BenefitItem> atCap = factory.createSection(subcategory, procedures(ClaimType.DENTAL, "Fillings", "Crowns"), 2);
+        assertEquals(Arrays.asList(ClaimType.DENTAL, ClaimType.DENTAL), claimTypes(atCap));
+        assertEquals(11, ((SubCategoryProceduresButtonBenefitItem) atCap.get(3)).getSubCategoryId());
+    }
+
+    @Test
     public void theProcedureListStartsAHeaderAtEachNewFirstLetter() {
         List<BenefitItem> items = new ProcedureListSectionFactory()
                 .createSection(procedures("apple", "Avocado", "", "banana"), 7);
@@ -176,6 +199,24 @@
         // The header keeps the case of the name's first letter, so "banana" gives "b".
         assertEquals("b", ((HeaderBenefitItem) items.get(4)).getTitle());
         assertEquals(7, ((HeaderBenefitItem) items.get(4)).getTitleColor());
+        // Every procedure built without a claim type is health, including the one with no name.
+        assertEquals(Collections.nCopies(4, ClaimType.HEALTH), claimTypes(items));
+    }
+
+    @Test
+    public void theProcedureListKeepsEachProceduresOwnClaimType() {
+        List<BenefitProcedureItem> mixed = procedures("Physiotherapy");
+        mixed.addAll(procedures(ClaimType.DENTAL, "Polishing", "Scaling"));
+        List<BenefitItem> items = new ProcedureListSectionFactory().createSection(mixed, 7);
+
+        // "Physiotherapy" and "Polishing" share the "P" header despite their claim types, and
+        // "Scaling" starts its own.
+        assertEquals(Arrays.asList(HeaderBenefitItem.class, SelectableProcedureBenefitItem.class, SelectableProcedureBenefitItem.class,
+                HeaderBenefitItem.class, SelectableProcedureBenefitItem.class), classes(items));
+        assertEquals("P", ((HeaderBenefitItem) items.get(0)).getTitle());
+        assertEquals("S", ((HeaderBenefitItem) items.get(3)).getTitle());
+        // Each procedure item keeps the claim type of its own procedure, in list order.
+        assertEquals(Arrays.asList(ClaimType.HEALTH, ClaimType.DENTAL, ClaimType.DENTAL), claimTypes(items));
     }
 
     @Test
@@ -206,12 +247,20 @@
      * procedure is marked as health.
      */
     private static List<BenefitProcedureItem> procedures(String... names) {
+        return procedures(ClaimType.HEALTH, names);
+    }
+
+    /**
+     * Like the health-only builder, but every procedure is marked with the given claim type; the
+     * returned list can be added to, so mixed lists are built by joining two calls.
+     */
+    private static List<BenefitProcedureItem> procedures(ClaimType type, String... names) {
         List<BenefitProcedureItem> list = new ArrayList<>();
         for (String name : names) {
             BenefitProcedureItem item = new BenefitProcedureItem();
             item.setProcedureName(name);
             item.setProcedureCode(name.toUpperCase());
-            item.setBenefitType(ClaimType.HEALTH.getRequestId());
+            item.setBenefitType(type.getRequestId());
             list.add(item);
         }
         return list;
@@ -228,4 +277,18 @@
         }
         return classes;
     }
+
+    /**
+     * Collects the claim type of every procedure item, in order, skipping headers, texts and
+     * buttons, so the types a section carries can be compared with one assertEquals.
+     */
+    private static List<ClaimType> claimTypes(List<BenefitItem> items) {
+        List<ClaimType> types = new ArrayList<>();
+        for (BenefitItem item : items) {
+            if (item instanceof SelectableProcedureBenefitItem) {
+                types.add(((SelectableProcedureBenefitItem) item).getClaimType());
+            }
+        }
+        return types;
+    }
 }
